The rating list test checks a reused row only in part. When the second rating is drawn into the first rating's view, its rater, time and text are checked but its stars are not, so stale stars would go unnoticed. Both sample ratings also fall on the same calendar day in the server's time and in local time, so a wrong local date would slip through. The test should cover every value of a reused row, over several reuses, and a rating whose local date differs. It should also leave the default time zone as it found it.

The test has one scenario: it builds two ratings, gives them to the adapter, inflates a row for the first and then passes that row back in as the convertView for the second. The first row gets four checks: rater name, post time, detail text and the rating bar. The recycled row gets only three of them. The missing one is the bar, and the second rating has 2 stars against the first one's 4, so the data is already there to tell a refreshed bar from a stale one.

That gap matters because reuse is where a list row goes wrong. Suppose the adapter set the bar only when it inflates a new view. Under the present lines the first row reads 4 and passes, the recycled row still reads 4 where it should read 2, and nothing looks at it, so the test stays green. With the stars checked on every row, the same adapter gives 4 where 2 is expected, well outside the 0.01 tolerance, and the test fails at the second rating.

The simplest repair is one more assertion on the recycled row, but then the two lists of checks can drift apart again, which is how this gap is possible at all. I prefer a single helper that takes the row and the four expected values and always checks all four. Each use then has to state a star count, and leaving one out does not compile. The existing text helper stays as it is and the new one calls it, so the ids and the tolerance stand in one place. A failure inside the helper still shows the calling line in the stack trace, so it remains clear which row is wrong.

The dates have a quieter weakness. The first time is written at +0800 and shown in a +08:00 zone, so it does not move. The second is 02:00 at +0000 and becomes 10:00, but on the same day, 2016-06-01. An implementation that converts the hour and takes the date from the server's text would satisfy both expectations.

A third rating at 2016-12-31T17:15:00.000+0000 closes that. Eight hours later is 25:15, so the row has to show 2017-01-01 01:15: day, month and year all change together. The half-converted version would give 2016-12-31 01:15 and fail. I keep the same timestamp shape as the other two records, since the point is the conversion and not a new input format. The row count expected from the adapter goes from 2 to 3 with it.

The third rating also makes the reuse sequence more useful. I give it 5 stars, so one view goes from 4 to 2 to 5, and then I hand it back to position 0, where it must read 4 again. The bar therefore has to move both down and up, and the final step shows that the first rating can be drawn again with its own name, time and text after two other ratings have used the view. This is roughly what scrolling down and back up does. I do not assert that the adapter returns the very same view object; whether it must is the adapter's own contract, and the values shown are what the reader of the list cares about.

The remaining problem is the time zone. The test calls TimeZone.setDefault with GMT+08:00 and never undoes it. The default belongs to the whole JVM, so any test that runs later in the same process can inherit the zone, and its result can then depend on the order of execution. Fixing the zone is right, since the expected times need it; only the restoring is absent.

I can restore it in a finally block or in an After method. The finally block would indent the whole scenario for one line of cleanup, so I take the After method, which JUnit also runs when an assertion fails. The previous zone is kept in an instance field with an initialiser. JUnit creates the test instance before it runs the test method, so the field captures the default from before setDefault. The setDefault call itself stays at the top of the test, next to the explanation of why the expected times depend on it.

The opening comment speaks of two records and of one reuse, so it has to follow: three records, one view passed along and back, and the zone put back at the end. No check that exists today is lost; the name, time, detail and star expectations of the first row and the three text expectations of the second all carry over with the same values. Nothing outside the test is affected, and if the new checks do uncover a stale bar or a wrong date, the adapter is the place to mend it.

@@ -1,8 +1,9 @@
 /*
- * Builds two rating records from server-style JSON with Jackson, gives them to the rating adapter
+ * Builds three rating records from server-style JSON with Jackson, gives them to the rating adapter
  * and checks what its rows show. The default time zone is fixed first, so the formatted post times
- * are the same on any machine. The second row is drawn into the first row's view, which checks
- * that a reused row is refilled with the second record's values.
+ * are the same on any machine, and put back at the end. The first row's view is reused for the
+ * other records and then for the first again, which checks that a reused row is refilled with
+ * every value of the record it now shows.
  */
 package com.nd.hy.android.elearning.view.rating;
 
@@ -19,6 +20,7 @@
 import com.nd.hy.android.elearning.R;
 import com.nd.hy.android.elearning.data.model.rate.EleTrainingRatingRecordFromCloud;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EleRatingListTest {
 
+    // Read when JUnit creates the instance, so before the test changes the default.
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        // The default zone belongs to the whole JVM; later tests must not inherit ours.
+        TimeZone.setDefault(zoneBefore);
+    }
+
     @Test
     public void rowsShowTheRatingsTheServerSent() throws Exception {
         // The expected times below are computed in GMT+08:00; another default zone would shift
-        // them.
+        // them. restoreZone() undoes this after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         // Fields the record class does not declare are skipped instead of failing the read.
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -49,28 +60,45 @@
         EleTrainingRatingRecordFromCloud second = mapper.readValue("{\"user_id\":\"8\",\"user_name\":\"Wu\",\"star\":2,"
                 + "\"create_time\":\"2016-06-01T02:00:00.000+0000\",\"content\":\"Too long\"}",
                 EleTrainingRatingRecordFromCloud.class);
+        // 17:15 at +0000 on the last day of 2016 is already 01:15 on the first day of 2017 here.
+        EleTrainingRatingRecordFromCloud late = mapper.readValue("{\"user_id\":\"9\",\"user_name\":\"reader9\",\"star\":5,"
+                + "\"create_time\":\"2016-12-31T17:15:00.000+0000\",\"content\":\"Worth the time\"}",
+                EleTrainingRatingRecordFromCloud.class);
 
         Context context = RuntimeEnvironment.getApplication();
         // The adapter inflates the given row layout for each record.
         EleRatingAdapter adapter = new EleRatingAdapter(context, R.layout.ele_list_item_training_rating);
-        adapter.setData(Arrays.asList(first, second));
+        adapter.setData(Arrays.asList(first, second, late));
         // A parent is needed to inflate rows with proper layout parameters.
         FrameLayout parent = new FrameLayout(context);
 
-        assertEquals(2, adapter.getCount());
+        assertEquals(3, adapter.getCount());
         // A null convertView makes the adapter inflate a new row.
         View row = adapter.getView(0, null, parent);
-        assertEquals("Lin", text(row, R.id.ele_list_item_training_rating_rater_name));
-        assertEquals("2016-05-20 10:05", text(row, R.id.ele_list_item_training_rating_post_time_stamp));
-        assertEquals("Clear lessons", text(row, R.id.ele_list_item_training_rating_detail));
-        // Four stars read back as 4, within 0.01.
-        assertEquals(4f, ((RatingBar) row.findViewById(R.id.ele_list_item_training_rating_bar)).getRating(), 0.01f);
+        assertRow(row, "Lin", "2016-05-20 10:05", "Clear lessons", 4f);
 
         // the recycled row takes the second rating, its UTC time shown in the device's zone
         View recycled = adapter.getView(1, row, parent);
-        assertEquals("Wu", text(recycled, R.id.ele_list_item_training_rating_rater_name));
-        assertEquals("2016-06-01 10:00", text(recycled, R.id.ele_list_item_training_rating_post_time_stamp));
-        assertEquals("Too long", text(recycled, R.id.ele_list_item_training_rating_detail));
+        assertRow(recycled, "Wu", "2016-06-01 10:00", "Too long", 2f);
+
+        // the local date, not only the hour, differs from the one the server wrote
+        recycled = adapter.getView(2, recycled, parent);
+        assertRow(recycled, "reader9", "2017-01-01 01:15", "Worth the time", 5f);
+
+        // scrolling back: the first rating returns whole, with nothing left of the other two
+        recycled = adapter.getView(0, recycled, parent);
+        assertRow(recycled, "Lin", "2016-05-20 10:05", "Clear lessons", 4f);
+    }
+
+    /**
+     * Checks everything a row shows of its rating, so that no value of a reused row is left out.
+     */
+    private static void assertRow(View row, String rater, String postTime, String detail, float stars) {
+        assertEquals(rater, text(row, R.id.ele_list_item_training_rating_rater_name));
+        assertEquals(postTime, text(row, R.id.ele_list_item_training_rating_post_time_stamp));
+        assertEquals(detail, text(row, R.id.ele_list_item_training_rating_detail));
+        // The stars read back as the number sent, within 0.01.
+        assertEquals(stars, ((RatingBar) row.findViewById(R.id.ele_list_item_training_rating_bar)).getRating(), 0.01f);
     }
 
     /**
